The master detail row has nothing to show when its title is missing. Before an item is set, after the item is set back to null, or when the component's title is null, the title view is cleared and the row sits empty. Screens that fill the row asynchronously, or that reuse it for optional data, have no way to show a short fallback such as a loading or "untitled" label. Please let the row show a caller-supplied fallback title in those cases. A real title from the item, even an empty one, must still win.

Right now the title is decided entirely by `mMasterDetails`. In `executeBindings` the dirty snapshot is masked with `3L`, and when the result is non-zero `titleStr` starts out null, is filled from `masterDetails.getMTitle()` only when the item is non-null, and is then passed to `TextViewBindingAdapter.setText`. The comment next to it spells out the consequence: a null item leaves `titleStr` null, which clears the text. The same happens when the item exists but `getMTitle()` returns null. So there are three ordinary situations where the row shows a blank title: the first pass after construction (which runs from `invalidateAll`), a deliberate `setItem(null)`, and an item with no title. The binding offers no way to put anything else there.

The need is a fallback text that is used only when the item supplies no title. I want it to hold across every pass that writes the title, so it belongs in the binding rather than in each caller. Otherwise every screen would have to check the item and call `setText` on the view after each rebind, which also races with the pending rebind that `requestRebind` schedules.

I am adding a private `placeholderTitle` field of type `CharSequence`, with a public `setPlaceholderTitle` and a matching getter. I use `CharSequence` and not `String` because `TextViewBindingAdapter.setText` already takes a `CharSequence`. That lets a caller pass styled text without this class caring. The setter follows the shape of `setItem`: it stores the value outside the lock, sets a dirty bit inside `synchronized (this)`, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the placeholder is not a data binding variable and has no property id. The only id in this class is 1, for the item. Inventing a second id for `setVariable` could clash with ids generated elsewhere, so `setVariable` keeps accepting only id 1.

The dirty bits need care. `setItem` ORs in 1, and `invalidateAll` assigns 2. I give the placeholder the next free value, 4. The title mask in `executeBindings` then has to widen from `3L` to `7L`. Without that, a placeholder change on its own would never reach the view: after a clean pass, `setPlaceholderTitle` leaves the flags at 4, and `4 & 3` is 0, so nothing would be written. With `7L`, `4 & 7` is 4 and the title is rewritten. `invalidateAll` still assigns 2, which the new mask still covers, so a full invalidate keeps rewriting the title as before.

In `executeBindings` I read `placeholderTitle` into a local next to the `mMasterDetails` read, so one pass sees a consistent pair. The title is still taken from the item exactly as today. The value sent to the view becomes `titleStr` when it is non-null and the placeholder otherwise. I keep `titleStr` as a `String` for the item's title and add a separate `CharSequence titleText` for the value handed to `setText`, so the item lookup stays untouched.

The fallback applies only on null, not on an empty string. If the item's title is `""`, the item has spoken, and the row shows an empty title as it does today. Treating empty as missing would change behaviour for callers who rely on blanking the title through the item. A null placeholder gives exactly today's behaviour: `titleStr` null, then `titleText` null, so the text is cleared. A caller who never calls the new setter sees no difference at all.

Here is one example. After construction and before any `setItem`, the flags are 2. Today `2 & 3` is 2, `masterDetails` is null, `titleStr` stays null and the title is cleared. With a placeholder of "Loading" already set, the flags are 4 or 6 depending on timing; both are non-zero under `7L`. `titleStr` is still null, `titleText` becomes "Loading", and that is what the view shows.

A second example: an item whose title is "Brushes" is set while the placeholder is "Loading". The flags are at least 1, the mask gives a non-zero value, `titleStr` is "Brushes" and `titleText` is "Brushes". The result matches today's, and the placeholder is ignored. If the item is then replaced by one whose `getMTitle()` returns null, today the title clears. With the change it shows "Loading".

There is one ordering point. The constructor calls `invalidateAll()` before any caller can set a placeholder, so the first scheduled pass may run without it. Because the setter sets bit 4 and requests a rebind, a placeholder set right after construction still reaches the view on the next pass. I do not need a constructor parameter for it. Callers that get the binding through `DataBinderMapperImpl` receive this `Impl` instance from `new ViewComponentMasterDetails1BindingImpl(component, view)`, so they can reach the setter. Code typed against `MasterDetailBinding` would need the concrete type, since I am not changing the superclass from here.

Several comments become wrong or incomplete and need fixing. The file header describes the dirty bits as `setItem` and `invalidateAll` only and says the title is written when either is present. The class Javadoc says only the title text is bound from data. The `invalidateAll` comment talks about a mask of 3. The comments in `executeBindings` about the mask, the null item and the worked example all mention the old mask or the cleared text. I am rewriting each of those to match. The note that the item is never observed stays as it is, because nothing about registration changes.

Several things stay as they are. `hasPendingBindings` keeps reporting any non-zero flags, which now includes 4, and that is what I want: a pending placeholder change is a pending binding. `onFieldChange` still returns false, `setVariable` still takes only id 1, and a full invalidate still assigns 2.

A test should pin down four cases. First, with no item and a placeholder set, executing the bindings shows the placeholder. Second, an item with a non-null title wins over the placeholder, and an empty title stays empty. Third, calling only `setPlaceholderTitle` after a clean pass makes `hasPendingBindings` true and updates the view on the next `executeBindings`, which is the case the wider mask exists for. Fourth, with the placeholder left null, every existing case clears or sets the title exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a MasterDetailsComponent1's title in a TextView inside a ConstraintLayout container.
- * setItem stores the component and sets bit 0, and invalidateAll sets the value 2. executeBindings
- * takes both under the lock and writes the title when either is present. The item is never
+ * setItem stores the component and sets bit 0, setPlaceholderTitle stores a fallback text and
+ * sets the value 4, and invalidateAll sets the value 2. executeBindings takes them under the lock
+ * and writes the title when any is present, using the fallback when there is no item or the item
+ * has no title. The item is never
  * registered as observed, so later changes inside it show only after another setItem or
  * invalidateAll.
  */
@@ -21,7 +23,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binding for a master detail row; only the title text is bound from data.
+ * Binding for a master detail row; only the title text is bound from data, with an optional
+ * placeholder shown when the data has no title.
  */
 public class ViewComponentMasterDetails1BindingImpl extends MasterDetailBinding {
     /**
@@ -30,6 +33,12 @@
      */
     public static final SparseIntArray iconIds = new SparseIntArray();
     public long dirtyFlags;
+
+    /**
+     * Text shown in the title when there is no item or the item's title is null. Null keeps the
+     * plain behaviour of clearing the text.
+     */
+    private CharSequence placeholderTitle;
 
     static {
         // The icon goes to slot 2; slots 0 and 1 are the root and the title.
@@ -67,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full rebind and bit 1 a new item, so mask 3 covers both.
+            // Value 2 marks a full rebind, 1 a new item and 4 a new placeholder, so the title
+            // mask 7 covers all three.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -93,10 +103,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title when no item is set or the item's title is null. The
+     * placeholder never replaces a title the item provides, including an empty one. It is not a
+     * data binding variable, so no property change is notified.
+     */
+    public void setPlaceholderTitle(CharSequence placeholderTitle) {
+        this.placeholderTitle = placeholderTitle;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPlaceholderTitle() {
+        return placeholderTitle;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
         String titleStr;
+        CharSequence titleText;
         // Bits set during this pass are not cleared, because only this snapshot is zeroed.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -104,18 +132,21 @@
         }
 
         MasterDetailsComponent1 masterDetails = mMasterDetails;
+        CharSequence placeholder = placeholderTitle;
         titleStr = null;
-        // Either a new item or a full invalidate rewrites the title.
-        long titleDirtyFlag = dirtyFlags & 3L;
-        // A null item leaves titleStr null, which clears the text.
+        // A new item, a new placeholder or a full invalidate rewrites the title.
+        long titleDirtyFlag = dirtyFlags & 7L;
+        // A null item leaves titleStr null, and the placeholder then stands in for it.
         if ((titleDirtyFlag != 0) && masterDetails != null) {
             titleStr = masterDetails.getMTitle();
         }
+        // Only a null title falls back; with no placeholder the text is cleared as before.
+        titleText = titleStr != null ? titleStr : placeholder;
 
-        // Example: after invalidateAll alone the flags are 2, and 2 & 3 = 2, so the title is
-        // written even before any item has been set.
+        // Example: after invalidateAll alone the flags are 2, and 2 & 7 = 2, so the title is
+        // written even before any item has been set, showing the placeholder if there is one.
         if (titleDirtyFlag != 0) {
-            TextViewBindingAdapter.setText(tvTitle, titleStr);
+            TextViewBindingAdapter.setText(tvTitle, titleText);
         }
 
     }
